The sepia filter copies the decoded bitmap using whatever config the decoder reported. That config can be null, and copying with it fails. A 565 bitmap also goes into the RenderScript kernel as a 565 allocation instead of the four-byte RGBA pixels it probably expects. Both paths should always process and write a full 32-bit ARGB image, and return false cleanly if that copy cannot be made.

Both filter paths start the same way. They decode the source and then build the working bitmap with inputImage.copy(inputImage.getConfig(), true). That assumes the decoded config is always something worth keeping and always non-null, and neither is guaranteed. On some platform versions getConfig() returns null for decoded formats the Config enum does not represent, and copy() cannot take a null config. The Java path then throws instead of returning false, which breaks the "returns false and writes nothing" contract that the null check just above promises. The RenderScript path has a second weak spot. It builds its input Allocation straight from inputImage, so a 565 source gives the kernel a 565-element allocation. ScriptC_sepia's root kernel probably works on four-byte RGBA pixels, so the mismatch probably throws when forEach_root runs.

Even when nothing throws, keeping a 565 config loses precision after the per-pixel math. Take a white 565 pixel in the Java loop. The computed colour is (255, 255, 238). Stored back into 565, the blue channel keeps only five bits: 238 becomes 29, which reads back as 239. The same pixel in an ARGB_8888 working copy stays at exactly 238, and the PNG written afterwards carries the value the loop computed.

The fix I want is to always copy to Bitmap.Config.ARGB_8888 in both paths. copy() converts from whatever the decoder produced, including the null-config case. copy() can still return null when a conversion is not supported, so I check for that and return false. This mirrors the existing decode check and keeps the "nothing written" behaviour. In the RenderScript path I also create the input Allocation from outputImage instead of inputImage. outputImage is now a fresh ARGB_8888 copy of the same pixels. Creating the allocation copies the data in, so the later output.copyTo(outputImage) does not disturb the input side. That guarantees the kernel sees four-byte pixels. Another option is to pass BitmapFactory.Options with inPreferredConfig set to ARGB_8888 at decode time. But that is only a hint the decoder may ignore, and the copy already exists, so fixing the copy's target config is the more reliable single point.

Edge cases: an ARGB_8888 source behaves exactly as today, since the copy was already 8888. Alpha is still taken from each pixel and carried over unchanged, so the alpha-keeping promise holds. A 565 source now produces a 32-bit PNG with opaque alpha instead of a 565-derived one, which is one difference a caller of filter could notice. Callers that pass paths through filter(srcPath, dstPath) still get a boolean, and the public RenderScript method keeps its signature. I update the "mutable copy" comment so it explains why the config is forced.

A test should decode an RGB_565 image, run filter, and check that white comes out as exactly (255, 255, 238) with alpha 255. A second test should run the Java path on a half-transparent ARGB pixel and check that the alpha value survives untouched.

@@ -44,13 +44,18 @@
         if (inputImage == null) {
             return false;
         }
-        Bitmap outputImage = inputImage.copy(inputImage.getConfig(), true);
+        // The kernel works on 32-bit ARGB pixels, so always use an ARGB_8888 copy whatever config
+        // the decoder reported (which may be null or RGB_565).
+        Bitmap outputImage = inputImage.copy(Bitmap.Config.ARGB_8888, true);
+        if (outputImage == null) {
+            return false;
+        }
 
         // RenderScriptオブジェクトの生成
         RenderScript rs = RenderScript.create(getContext());
 
-        // 入力用Allocationの生成
-        Allocation input = Allocation.createFromBitmap(rs, inputImage, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // 入力用Allocationの生成 (built from the ARGB_8888 copy so the element type matches the kernel)
+        Allocation input = Allocation.createFromBitmap(rs, outputImage, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         // 出力用Allocationの生成
         Allocation output = Allocation.createTyped(rs, input.getType());
@@ -76,8 +81,13 @@
         if (inputImage == null) {
             return false;
         }
-        // A mutable copy is needed for setPixels.
-        Bitmap outputImage = inputImage.copy(inputImage.getConfig(), true);
+        // A mutable copy is needed for setPixels. It is always ARGB_8888: the decoded config may be
+        // null, which copy cannot take, and a 16-bit config would truncate the computed colours.
+        Bitmap outputImage = inputImage.copy(Bitmap.Config.ARGB_8888, true);
+        // A copy that cannot be converted returns false and writes nothing.
+        if (outputImage == null) {
+            return false;
+        }
 
         int width = outputImage.getWidth();
         int height = outputImage.getHeight();
